After the activity is recreated, for example after a rotation or after the process is restored, the promotion cards in the hot-activity header can come back blank and ignore taps. The pager adapter may hand the pager a card fragment that the framework restored on its own instead of the one built in setList. That restored card never received its bean or its click listener, so it shows only the placeholder image and a tap never reaches the IListener. Restored cards should show the current promotion for their position and report taps exactly as freshly built cards do.

The header builds one CardFragment per HotActivityBean in setList and hands each one its listener and its bean through setters, not through fragment arguments. The class comment on CardFragment already admits what follows from that: a card the framework recreates has neither. On its own that would be harmless, because setList builds fresh fragments every time. The trouble is in CardFragmentPagerAdapter.instantiateItem. It calls super.instantiateItem, and the comment there notes that the state adapter can return a fragment restored from saved state instead of the one added. The code then stores whatever came back into mFragments at that position, and that instance is what the pager shows.

That case is real. After the activity is recreated, the activity's fragment manager probably rebuilds the card fragments that were added earlier. The ViewPager's saved adapter state is then most likely passed to restoreState of the new adapter when setList calls setAdapter. FragmentStatePagerAdapter keeps those restored instances in its own list and returns them from instantiateItem rather than calling getItem. Each of them was created through the no-argument constructor, so hotActivityBean and listenerSoftReference are both null.

In onCreateView a null bean means the image is never loaded and the placeholder layout stays. In the click handler a null reference means no listener, so a tap is only tracked and never reaches onHotActivityClick. The freshly built card for that position, which does hold the bean and the listener, is pushed out of mFragments and never shown.

Take two beans A and B. After recreation, the restored instances R0 and R1 sit in the state adapter. setList builds C0 with A and C1 with B. Today instantiateItem(0) returns R0, writes it into mFragments[0], and R0 displays the placeholder; tapping it calls no listener. With the fix, R0 takes the listener reference and bean A from C0 before it replaces C0 in the list. Its image is then loaded from A's first image entry, and a tap calls onHotActivityClick(A). When instantiateItem returns the very instance that setList built, which is the normal first-launch path, nothing is copied and nothing changes.

So the adapter compares the returned instance with the one it built for the position. Only when they differ does it hand the built card's content to the live one and replace the list entry. The copying belongs in CardFragment itself: a small package-level method that takes over another card's listener reference and bean. That keeps the fields private in spirit and keeps the adapter from reaching into the fragment's internals. The SoftReference object can be shared as it is, since it only points at the same listener. The click handler already reads listenerSoftReference and hotActivityBean when the tap happens, so a listener and bean set after onCreateView take effect with no further work.

The image is different, because it is loaded once, inside onCreateView. A restored fragment may already have its view by the time instantiateItem returns it, probably because the fragment manager created it during restoration. Setting the bean afterwards would then leave the placeholder in place. To cover that, the image loading moves into a private showImage method that onCreateView calls. The ImageView is kept in a field, and setHotActivityBean calls showImage whenever that field is set. Either order of events ends with the image loaded: bean first and view later, or view first and bean later.

Keeping a view reference in a fragment calls for clearing it when the view goes away. The fragment therefore gets an onDestroyView that calls super and drops the ImageView field. A bean set while the card has no view is then simply shown the next time onCreateView runs. showImage also checks getContext, because a bean could in principle arrive while the fragment is detached, and ImageUtils.showListRound2 is handed the context.

I considered putting the bean into the fragment's arguments so the framework restores it by itself. I do not know that HotActivityBean is Parcelable or Serializable, and the listener could never go into a Bundle in any case, so the hand-over would still be needed for it. I also considered returning null from saveState so the adapter never restores fragments. The activity's fragment manager would still recreate the fragments, though, and they would then be orphaned instead of reused, which is worse. Rebinding from the card built for the position has one more advantage: if the refreshed data differs from what was shown before recreation, the restored card shows the current bean for its position rather than a stale one.

The behaviour of showImage stays what onCreateView does today. It loads only getImageArray()[0] with the img_220_160 placeholder, so the array still has to hold at least one entry, and a card with no bean keeps the layout's placeholder. A call to setHotActivityBean with null while the view exists loads nothing and leaves the current image. The card keeps its click wiring, the elevation setup and the tracking overrides exactly as they are. The adapter keeps its count, getItem and getCardViewAt; getCardViewAt now points at a live instance that also carries the right content.

Two comments become false and need rewording. The CardFragment class comment says a recreated card has neither listener nor bean; it should now say it has neither until the adapter hands it those of the card built for its position. The instantiateItem comment should explain the hand-over as well as the replacement. setList and the IListener interface need nothing new, so MainFragment keeps constructing the view with an activity and itself and calling setList with either the response rows or an empty list.

A test, most practically under Robolectric, should build an adapter whose state adapter returns a different CardFragment instance than the one added. It should then check three things: the returned instance now reports the built card's bean, a click on its view calls onHotActivityClick with that bean, and getCardViewAt refers to the returned instance. A second case should confirm that when the same instance comes back, its bean and listener are untouched. A third should set a bean on a fragment whose view already exists and check that the image load is requested for that bean's first image.

Restored fragments beyond the length of a shorter new list are left as the state adapter handles them today. Those positions are never instantiated, so there is no built card to take content from, and that situation is outside this fix.

@@ -157,10 +157,16 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The state adapter can return a fragment restored from saved state instead of the one
-            // added, so the list entry is replaced to keep getCardViewAt pointing at the live
-            // instance; the position must already exist in the list.
-            Object fragment = super.instantiateItem(container, position);
-            mFragments.set(position, (CardFragment) fragment);
+            // added. Such a fragment was recreated by the framework without a bean or listener, so
+            // it takes them over from the card built for this position before it replaces that
+            // card in the list; this keeps getCardViewAt pointing at the live instance and lets it
+            // show the current bean. The position must already exist in the list.
+            CardFragment fragment = (CardFragment) super.instantiateItem(container, position);
+            CardFragment built = mFragments.get(position);
+            if (fragment != built) {
+                fragment.takeContentFrom(built);
+                mFragments.set(position, fragment);
+            }
             return fragment;
         }
 
@@ -206,11 +212,16 @@
 
     /**
      * Static, so the framework can recreate it without an outer instance; its listener and bean
-     * are set through setters, not arguments, so a recreated card has neither.
+     * are set through setters, not arguments, so a recreated card has neither until the pager
+     * adapter hands it those of the card built for its position.
      */
     public static class CardFragment extends Fragment {
 
         private CardView mCardView;
+        /**
+         * Set while the card has a view, so a bean set after onCreateView can still be shown.
+         */
+        private ImageView mImgPic;
         /**
          * Held softly, so the card does not keep the listener alive; the click handler checks both
          * the reference and the object it returns for null.
@@ -222,8 +233,24 @@
             this.listenerSoftReference = new SoftReference<IListener>(listener);
         }
 
+        /**
+         * Also loads the image when the card's view already exists, so a bean set after
+         * onCreateView is shown.
+         */
         public void setHotActivityBean(HotActivityBean hotActivityBean) {
             this.hotActivityBean = hotActivityBean;
+            if (mImgPic != null) {
+                showImage();
+            }
+        }
+
+        /**
+         * Gives this card the listener and bean of another card, used when the framework's
+         * restored instance takes the place of the card built for the same position.
+         */
+        void takeContentFrom(CardFragment source) {
+            this.listenerSoftReference = source.listenerSoftReference;
+            setHotActivityBean(source.hotActivityBean);
         }
 
         @Override
@@ -232,12 +259,8 @@
 
             mCardView = (CardView) view.findViewById(R.id.cardView);
 
-            ImageView imgPic = (ImageView) view.findViewById(R.id.img_pic);
-            if (hotActivityBean != null) {
-                // Loads only the first image of the bean, so the image array must hold at least
-                // one entry; with no bean the placeholder layout stays as is.
-                ImageUtils.showListRound2(getContext(), hotActivityBean.getImageArray()[0], imgPic, R.drawable.img_220_160);
-            }
+            mImgPic = (ImageView) view.findViewById(R.id.img_pic);
+            showImage();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -261,6 +284,20 @@
             return mCardView;
         }
 
+        private void showImage() {
+            if (hotActivityBean != null && getContext() != null) {
+                // Loads only the first image of the bean, so the image array must hold at least
+                // one entry; with no bean the placeholder layout stays as is.
+                ImageUtils.showListRound2(getContext(), hotActivityBean.getImageArray()[0], mImgPic, R.drawable.img_220_160);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            mImgPic = null;
+        }
+
         @Override
         public void onHiddenChanged(boolean hidden) {
             super.onHiddenChanged(hidden);
